The grade table always left-aligns its first three columns and centres the rest, whatever columns a screen shows. Let a screen choose how many leading columns are left-aligned, so a short grade column can be centred. Screens that choose nothing must look as today.

The renderer picks alignment and padding from the column index alone. The test is column <= 2, so columns 0, 1 and 2 are always left-aligned with the wide left padding, and everything from column 3 on is centred. That bound is a literal inside the cell painting, so a screen cannot influence it. Yet the model serves two screens, acta and notas, each passing its own titles and widths, and nothing guarantees that both have exactly three text-like columns at the front.

What varies is a single number, the count of leading left-aligned columns, so I keep it as one field on the model with the value 3 and let the renderer compare column < columnas_izquierda. Both screens keep a model_notas in a variable, so a setter on the model is easy to reach. I prefer that to another constructor parameter: the existing constructors already take several positional arguments, one of them an int, and another int beside it would be easy to swap by mistake. A per-column alignment array would be more general, but the present rule is a simple left block followed by a centred block, and a count expresses exactly that.

With the default, column 2 gives 2 < 3, which is true, so it stays left-aligned as 2 <= 2 makes it now; column 3 gives 3 < 3, false, and stays centred. If a screen sets the count to 2, column 2 gives 2 < 2 and becomes centred, while column 1 stays left. A count of 0 centres everything, and a count above the number of columns left-aligns everything, so no range check is needed.

The renderer reads the field each time it paints, so a later call only needs a repaint of the table, which the setter requests. The index is still the displayed position Swing hands to the renderer, so the rule keeps following position if the user drags columns. A test should pin the alignment of columns 2 and 3 with the default, and of column 2 after setting the count to 2. The comment above the condition names fixed columns and has to describe the count instead.

@@ -28,6 +28,19 @@
 public class model_notas extends modelo_editable
 {
     Font font;
+
+    // Number of leading columns that are left-aligned; the columns after them are centred.
+    private int columnas_izquierda = 3;
+
+    /**
+     * Sets how many leading columns are left-aligned; the columns after them are centred.
+     * With 0 every column is centred. The table is repainted with the new alignment.
+     */
+    public void set_columnas_izquierda (int n)
+    {
+        columnas_izquierda = n;
+        t.repaint();
+    }
 
    @Override
    public String get_tooltip (int i)
@@ -89,8 +102,9 @@
                 Font cf = settings.font_llistes_size(24);
                 setFont (lib_2.negreta(cf));
             }
-            // Columns 0–2 are left-aligned with 20 px of left padding; later columns are centred.
-            if (column <= 2) {
+            // The first columnas_izquierda columns are left-aligned with 20 px of left padding;
+            // later columns are centred.
+            if (column < columnas_izquierda) {
                 setHorizontalAlignment (SwingConstants.LEFT);
                 setBorder (BorderFactory.createEmptyBorder (10, 20, 10, 0));
             } else {
